The shop management screen loses what the owner has just changed. After a new name, service purpose or address comes back from the editor, only the TextView is updated. Opening the same row again prefills the editor from the cached shop record, which may still hold the old value. Rotating the device or otherwise recreating the activity refills every row and both images from that cache, so fresh edits and newly uploaded pictures disappear from view. The screen should keep showing, and hand to the editor, the values the owner last set, including the address, which currently gets no prefill at all.

Today the screen gets its content from one place. In initView it reads the shop record from UserDpInfo into the field bean. It then loads the avatar and background through GlideUtils and puts shop name, service purpose and address into the three TextViews. Everything after that happens only in the views. When AlterMerchantActivity returns RESULT_OK, onActivityResult writes the "key" extra into the TextView picked by the request code. When an upload succeeds, alterAvatarSucess and alterBackSucess load the returned path into the matching ImageView. Nothing keeps the new value anywhere except inside the widget.

That causes two problems. The first is the edit hints. The name and service-purpose rows build their Bundle with a "hint" taken from UserDpInfo.getInstence().getDpInfoBean().getRes() on every click. This screen never writes to that cache. Unless the editor or the presenter refreshes it somewhere else, which still has to be checked, the hint is whatever was cached when the screen opened. Say the cached name is "A" and the owner renames the shop to "B". The row now reads "B", but a second tap opens the editor prefilled with "A". The address row is worse because it passes no hint at all, so the editor starts empty even though the current address sits right there on the screen.

The second problem is recreation. On rotation the activity is rebuilt. The base class probably calls initView again from onCreate, so the views are filled from the cache once more. With the same example the name row goes back to "A". A freshly uploaded avatar goes back to the cached image URL. TextView does keep its own text across recreation when it has an id and freezesText is set, but that does nothing for images loaded through Glide. I cannot rely on the widgets to remember anything.

The fix I want is for the activity to own the values it displays. I will add five String fields: shopName, fwzz, address, avatarPath and backPath. initView seeds them from bean and then calls one new private method, showShopInfo, which pushes all five into the views. That method takes over the two GlideUtils calls and the three setText calls that initView makes now, so the first display looks exactly as before.

From then on every path that changes the screen updates the field first and the view second. In onActivityResult each case assigns value to its field and then sets the text. alterAvatarSucess stores path in avatarPath and alterBackSucess stores it in backPath before the Glide call. The click handlers use these fields for the hint instead of re-reading UserDpInfo. The name row passes shopName, the purpose row passes fwzz, and the address row now also passes "hint" with address. The other two rows already send a hint, so AlterMerchantActivity very probably reads it the same way whatever "key" it was given. The "key" and "key1" values and the title stay exactly as they are.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. The save side writes the five fields into the Bundle under private constant keys. The restore side calls super and reads each key back, using the value initView has just seeded from the cache as the default, and then calls showShopInfo again. onRestoreInstanceState runs after onCreate and onStart, so by that point initView has run, the views are bound and the fields hold cache values. Restoring then overwrites them with what the owner last saw, and the second showShopInfo call puts those into the views and reloads the images from the preserved paths.

Bundle.getString(key, defaultValue) returns the default both when the key is missing and when the stored value is null. If a field was null when saved, for example because an OK result had no "key" extra, the restored screen shows the cached value instead of an empty row. I think that is the better result after a rotation. It is also the only place the new code treats null differently from today.

I considered writing the returned values back into UserDpInfo so that the existing hint lookups would just work. That needs setters on DpInfoBean.ResBean that nothing here uses. It would also change what every other screen reading that singleton sees, which is a wider decision than this screen should make by itself. Keeping the state local fixes both problems without touching shared data or the presenter.

I also considered reading the hint from the TextView with getText().toString(). That works for the three text rows but does nothing for the image paths. It would also turn a null value into the string "null" or an empty string. Plain fields handle text and images the same way and can go straight into the Bundle.

The bean field stays. It is still read once in initView, and other code in the class might rely on it in the future. Its comment says the hints re-read UserDpInfo on each click, which will no longer be true, so I rewrite it to say that bean only seeds the tracked values and is not updated afterwards. I also correct the comment in the nickname click handler so it says the hint is the value the screen shows now. The comment on the address row says it passes no hint, so it has to change too.

The onActivityResult comment about an absent extra setting the text to null stays accurate. I keep that behaviour for the live view: a missing extra still clears the row, and now it also clears the field. Changing it would be a separate decision about what the editor's result contract means. The request-code comment and the RESULT_OK check are unchanged.

Nothing callers depend on changes. AlterMerchantActivity builds an Intent for ServantNumbActivity and keeps working, since the request codes and extras it reads are the same apart from the extra hint on the address row. The ButterKnife binding class sees the same fields. The overrides of alterAvatarSucess and alterBackSucess keep their signatures.

A test should pin down the scenarios that now differ. Start with cached name "A", deliver an OK result for INTENT_SHOPNAME with "key" set to "B", and check that the next click on relNickName sends hint "B". Then recreate the activity and check that tvNickName reads "B" and not "A". Do the same for the address: after an OK result with "Street 1", the address row's Bundle should carry hint "Street 1", where today it carries no hint. For images, call alterAvatarSucess with a path, recreate, and check that the path saved in the Bundle is the new one. Finally, a fresh start with no saved state should show exactly the cached record, as today.

@@ -65,10 +65,28 @@
     @BindView(R.id.relShopBack)
     RelativeLayout relShopBack;
     /**
-     * Read once in initView to fill the views. The nickname and service-purpose hints re-read
-     * UserDpInfo on each click instead of using this field.
+     * Read once in initView to seed the tracked values below; it is not updated afterwards.
      */
     private DpInfoBean.ResBean bean;
+
+    /**
+     * Values the screen currently shows. They start from the cached shop record, follow every
+     * successful edit or upload, serve as the hint for the next edit and survive recreation.
+     */
+    private String shopName;
+    private String fwzz;
+    private String address;
+    private String avatarPath;
+    private String backPath;
+
+    /**
+     * Keys under which the tracked values are kept across recreation.
+     */
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_FWZZ = "state_fwzz";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_BACK = "state_back";
 
     /**
      * The three request codes tell onActivityResult which TextView to update, so they must stay
@@ -89,12 +107,25 @@
         // Requires UserDpInfo to hold a shop record with a non-null res before this screen opens;
         // otherwise this chain throws.
         bean = UserDpInfo.getInstence().getDpInfoBean().getRes();
-        GlideUtils.setBackgroudCircular(ivAvatar, bean.getImg(), 5);
-        GlideUtils.setBackgroudCircular(ivShopBack, bean.getSy_backgroud_img(), 5);
-        tvNickName.setText(bean.getShop_name());
-        tvFwzz.setText(bean.getFwzz());
-        tvAddress.setText(bean.getFw_address());
+        shopName = bean.getShop_name();
+        fwzz = bean.getFwzz();
+        address = bean.getFw_address();
+        avatarPath = bean.getImg();
+        backPath = bean.getSy_backgroud_img();
+        showShopInfo();
         setClickListener();
+    }
+
+    /**
+     * Pushes the tracked values into the views. Used on first start and again after the activity
+     * is recreated, so edits and uploads made before recreation stay visible.
+     */
+    private void showShopInfo() {
+        GlideUtils.setBackgroudCircular(ivAvatar, avatarPath, 5);
+        GlideUtils.setBackgroudCircular(ivShopBack, backPath, 5);
+        tvNickName.setText(shopName);
+        tvFwzz.setText(fwzz);
+        tvAddress.setText(address);
     }
 
     private void setClickListener() {
@@ -129,26 +160,28 @@
         relNickName.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             // "key" names the field AlterMerchantActivity edits, "title" heads that screen and
-            // "hint" prefills it with the current value.
+            // "hint" prefills it with the value this screen shows now, including unsaved-to-cache
+            // edits made earlier in this session.
             bundle.putString("key", "shop_name");
             bundle.putString("title", "修改店铺名称");
-            bundle.putString("hint", UserDpInfo.getInstence().getDpInfoBean().getRes().getShop_name());
+            bundle.putString("hint", shopName);
             startActivityForResult(AlterMerchantActivity.class, bundle, INTENT_SHOPNAME);
         });
         relFwzz.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putString("key", "fwzz");
             bundle.putString("title", "修改店铺服务宗旨");
-            bundle.putString("hint", UserDpInfo.getInstence().getDpInfoBean().getRes().getFwzz());
+            bundle.putString("hint", fwzz);
             startActivityForResult(AlterMerchantActivity.class, bundle, INTENT_SHOPFWZZ);
         });
         relAddress.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             // The address row passes two field names, "fw_address" and "key1" = "xx_address", and
-            // no hint, unlike the other two rows.
+            // like the other two rows prefills the editor with the address shown now.
             bundle.putString("key", "fw_address");
             bundle.putString("key1", "xx_address");
             bundle.putString("title", "修改店铺地址");
+            bundle.putString("hint", address);
             startActivityForResult(AlterMerchantActivity.class, bundle, INTENT_SHOPADDRESS);
         });
     }
@@ -163,13 +196,17 @@
             switch (requestCode) {
                 case INTENT_SHOPNAME:
                     // The value comes from the "key" extra of the returned Intent, so an absent
-                    // extra sets the text to null.
+                    // extra sets the text to null. The tracked value follows the view so the next
+                    // hint and a recreated screen show the same thing.
+                    shopName = value;
                     tvNickName.setText(value);
                     break;
                 case INTENT_SHOPFWZZ:
+                    fwzz = value;
                     tvFwzz.setText(value);
                     break;
                 case INTENT_SHOPADDRESS:
+                    address = value;
                     tvAddress.setText(value);
                     break;
             }
@@ -183,11 +220,36 @@
 
     @Override
     public void alterAvatarSucess(String path) {
+        avatarPath = path;
         GlideUtils.setBackgroudCircular(ivAvatar, path, 5);
     }
 
     @Override
     public void alterBackSucess(String path) {
+        backPath = path;
         GlideUtils.setBackgroudCircular(ivShopBack, path, 5);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_FWZZ, fwzz);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_AVATAR, avatarPath);
+        outState.putString(STATE_BACK, backPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already seeded the values from the cache; a saved value replaces each one,
+        // and a missing or null saved value keeps the cached one.
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME, shopName);
+        fwzz = savedInstanceState.getString(STATE_FWZZ, fwzz);
+        address = savedInstanceState.getString(STATE_ADDRESS, address);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR, avatarPath);
+        backPath = savedInstanceState.getString(STATE_BACK, backPath);
+        showShopInfo();
+    }
 }
